The runnable behind the HD51 control screen packs three unrelated actions into one switch keyed by the bare numbers 0, 1 and 2. The same null check is copied into every branch. The icon and animation choices are long chains of equality tests against view-model values.

The runnable should expose named actions callers can use instead of the numbers, keep each action's logic on its own, and hold the value-to-drawable choices in one place. Adding a gear or temperature should then be a single entry. What every existing caller sees today must not change.

Today run() copies this.activity into a local and switches on this.index. Each of the three branches starts with the same Intrinsics.checkNotNullParameter call. Case 0 reads selectedPage and sets imvIconTwo to the gear-1 icon for 1 or the gear-2 icon for 2, returning otherwise. Case 1 starts from the cold gear-1 animation and overrides it to cold, warm or hot for timeHour 0, 1 or 2. Every other index calls requestDeviceStatus. The program constructs the runnable with 0 from the control-state path, 1 from the wind-speed path and 2 from the activity itself. Those literals carry no meaning at the call sites, and the mapping from view-model value to drawable is spread across nested if/else chains.

I want to restructure without changing behaviour. I will add public constants ACTION_GEAR_ICON = 0, ACTION_GEAR_ANIMATION = 1 and ACTION_DEVICE_STATUS = 2. Callers can then name what they want, and the existing literal callers keep compiling and getting the same action. The switch labels use the first two constants. Because they are compile-time constants, they are legal case labels. ACTION_DEVICE_STATUS documents the index the activity already passes, but the switch still falls to default for it and for any other unknown index, exactly as now.

The drawable choices move into two private static int arrays. GEAR_ICONS holds the gear-1 and gear-2 mipmaps, indexed by selectedPage minus one. GEAR_1_ANIMATIONS holds cold, warm and hot, indexed by timeHour. One could keep the chains and only move them into methods, but the chains are exactly the part that grows when another gear or temperature appears. A table makes that a single entry and turns the range rule into one bounds check. I considered a switch over the value instead. That keeps the per-value duplication of the setBackground line and buys nothing over an array here.

Each action becomes a private static helper taking the activity: showGearIcon and showGearAnimation. The null check runs once, before the switch. Every branch performed it before, so hoisting it changes nothing for any index. The unused DEFAULT_INDEX local stays where it is, because reading it may matter for class initialisation and it is not my concern here. The default branch keeps its comment and its single requestDeviceStatus call.

Edge cases stay the same. For the icon, null, 0, negative values and anything above GEAR_ICONS.length (2) return without touching the background. That matches the existing comment, which I keep with the helper. For the animation, null, negatives and anything at or beyond GEAR_1_ANIMATIONS.length (3) leave the cold drawable at index 0. That matches the "starts from the cold drawable" comment, and I keep it too. Both checks read intValue() only after the null test, as the old code did. The header comment at the top still describes the three actions truthfully. I only add a sentence pointing callers to the named constants.

Two examples, checked against the old and new code. With index 1 and timeHour 1, the old chain fails the 0 test, matches 1 and picks the warm animation. The new code sees 1 within 0..2 and reads GEAR_1_ANIMATIONS[1], the same warm drawable. With timeHour 5, both leave the cold drawable. With index 0 and selectedPage 2, the old code sets the gear-2 icon, and the new code reads GEAR_ICONS[1], which is the same. With selectedPage 3, both return and leave the background alone.

A test should pin the full mapping. It should set selectedPage to null, 0, 1, 2 and 3 and check that only 1 and 2 change imvIconTwo, each to the right mipmap. It should set timeHour to null, -1, 0, 1, 2 and 3 and check that only 1 and 2 move away from cold. It should also check that index 2 and an arbitrary index such as 7 both call requestDeviceStatus and leave the view untouched.

@@ -2,7 +2,7 @@
  * Runnable for the HD51 control screen whose index picks one of three actions. Index 0 sets the
  * second icon from selectedPage. Index 1 sets a gear-1 animation drawable chosen by timeHour. Any
  * other index calls requestDeviceStatus. The first two change views, so the runnable is meant to
- * run on the UI thread.
+ * run on the UI thread. Callers can name the indexes with the ACTION_ constants below.
  */
 package app.control.ui;
 
@@ -16,48 +16,61 @@
     public final Hd51ControlsActivity activity;
     public final int index;
 
+    /** Index that sets the second icon from selectedPage. */
+    public static final int ACTION_GEAR_ICON = 0;
+    /** Index that shows the gear-1 animation chosen by timeHour. */
+    public static final int ACTION_GEAR_ANIMATION = 1;
+    /** Index that requests the device status; any unknown index behaves the same way. */
+    public static final int ACTION_DEVICE_STATUS = 2;
+
+    // Icon for selectedPage 1 and 2, in that order.
+    private static final int[] GEAR_ICONS = {
+            R.mipmap.ic_hd_hair_care_gear_1, R.mipmap.ic_hd_hair_care_gear_2};
+    // Animation for timeHour 0, 1 and 2 (cold, warm, hot); the first entry is the fallback.
+    private static final int[] GEAR_1_ANIMATIONS = {
+            R.drawable.anim_hd_cold_speed_change_gear_1,
+            R.drawable.anim_hd_warm_speed_change_gear_1,
+            R.drawable.anim_hd_hot_speed_change_gear_1};
+
     public HairGearUpdater(Hd51ControlsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private static void showGearIcon(Hd51ControlsActivity activity) {
+        // Only the values 1 and 2 change the icon; null or any other value leaves the
+        // current background in place.
+        Integer value = ((SettingsViewModel) activity.getViewModel()).selectedPage.get();
+        if (value == null || value.intValue() < 1 || value.intValue() > GEAR_ICONS.length) {
+            return;
+        }
+        activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(GEAR_ICONS[value.intValue() - 1]));
+    }
+
+    private static void showGearAnimation(Hd51ControlsActivity activity) {
+        // Starts from the cold drawable, so null or any timeHour other than 0, 1 or 2
+        // still shows it. For example, 1 gives the warm drawable and 5 gives the cold one.
+        int animationRes = GEAR_1_ANIMATIONS[0];
+        Integer value = ((SettingsViewModel) activity.getViewModel()).timeHour.get();
+        if (value != null && value.intValue() >= 0 && value.intValue() < GEAR_1_ANIMATIONS.length) {
+            animationRes = GEAR_1_ANIMATIONS[value.intValue()];
+        }
+        activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(animationRes));
     }
 
     @Override
     public final void run() {
         int i = Hd51ControlsActivity.DEFAULT_INDEX;
         Hd51ControlsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Integer value = ((SettingsViewModel) activity.getViewModel()).selectedPage.get();
-                // Only the values 1 and 2 change the icon; null or any other value leaves the
-                // current background in place.
-                if (value != null && value.intValue() == 1) {
-                    activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(R.mipmap.ic_hd_hair_care_gear_1));
-                    return;
-                } else {
-                    if (value != null && value.intValue() == 2) {
-                        activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(R.mipmap.ic_hd_hair_care_gear_2));
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Starts from the cold drawable, so null or any timeHour other than 0, 1 or 2
-                // still shows it. For example, 1 gives the warm drawable and 5 gives the cold one.
-                int animationRes = R.drawable.anim_hd_cold_speed_change_gear_1;
-                Integer value2 = ((SettingsViewModel) activity.getViewModel()).timeHour.get();
-                if (value2 != null && value2.intValue() == 0) {
-                    animationRes = R.drawable.anim_hd_cold_speed_change_gear_1;
-                } else if (value2 != null && value2.intValue() == 1) {
-                    animationRes = R.drawable.anim_hd_warm_speed_change_gear_1;
-                } else if (value2 != null && value2.intValue() == 2) {
-                    animationRes = R.drawable.anim_hd_hot_speed_change_gear_1;
-                }
-                activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(animationRes));
+            case ACTION_GEAR_ICON:
+                showGearIcon(activity);
+                return;
+            case ACTION_GEAR_ANIMATION:
+                showGearAnimation(activity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Makes no view change; it only asks the activity to request the device status.
                 activity.requestDeviceStatus();
                 return;
